The media picker's permission and loading flow has gaps. When the user accepts our dialog but then refuses the system permission prompt, only a toast appears and the go-setting link stays hidden. The screen is then a dead end until the two-day dialog window passes.

Loading also only works once. Its own comment says it can be called again after settings, but a second run appends to the folder list and keeps the old selection. The loaders also write `folderMap` from a background thread. Each load should replace the screen cleanly and drop any older query.

There are three ways the screen ends up in loadByType today. The first is directly from init when the permission is already held. The second is the dialog's go-setting callback after the runtime request is granted. The third is onActivityResult on REQUEST_PERMISSION_SETTING. In the dialog callback, the refused branch only shows the text_permision_deney_cannot_get_photos toast. tvGosetting is only made visible by the cancel callback, by the branch that skips the dialog inside the two-day window, and by the settings return without the permission, so after a refusal the screen shows an empty grid with no way forward. The timestamp was just written, so reopening the screen will not bring the dialog back for two days. That dead end is the concrete reason to touch this flow.

The REQUEST_PERMISSION_SETTING branch in onActivityResult is also tangled. Inside `if (!hasReadImageVideoPermission())` it asks the same question twice more. The inner `if (hasReadImageVideoPermission()) loadByType()` can only run if the permission flips between two calls a few lines apart. In practice the branch means one thing: with the permission, load and hide the link; without it, show the link with the text_cannot_access_all_photo_go_setting wording. I want it to read that way.

Once a refused request leaves the settings link visible, more routes lead back into loadByType. Its javadoc already presents it as something that "can be called again after returning from settings", but the lists it feeds are not reset anywhere. fillLists clears photoList and then adds every folder to folderList, inserting the aggregate one at index 0. It never empties folderList. Suppose a first photo load produced an "all" folder and a "Camera" folder. A second run leaves folderList holding four rows: the new "all" at index 0, then the old "all", "Camera", and the new "Camera". Both aggregate folders carry the selected flag, and currentFolderIndex still points at 0. loadVideos is worse: it does photoList.addAll on top of whatever is there, so n videos become 2n. selectedPhotos and the adapter's choose count also survive, pointing at objects that are no longer in the grid.

The second weakness sits in the loaders. loadAllPhotosAndVideos and loadAllPhotos assign folderMap inside the ObservableOnSubscribe, which runs on Schedulers.io(), and the main thread reads it later in fillLists. The field comment admits as much. If two queries are ever in flight, the slower one can overwrite folderMap after the faster one's consumer has read it, or even between two reads. Disposing the older subscription would not help here. Disposal stops delivery downstream, but it does not stop the loader call that is already running, and that call still writes the field when it returns.

So the fix has three parts: make every load start from a clean state, make the newest load the only one that can deliver, and never write shared state from the io thread. For the first part, loadByType gets a reset step that clears the choose flag on each selected photo and empties selectedPhotos, photoList and folderList. The reset also puts currentFolderIndex back to 0, sets the adapter's choose count to 0 and notifies both adapters. It shows the grid again in case the folder list was open. The folder list's click handler compares currentFolderIndex against the tapped position and calls setSelected(false) on folderList.get(currentFolderIndex), so the index has to be valid for the new list. Zero is the right value, since fillLists puts the aggregate folder first.

For the second part, the latest subscription is kept in a Disposable field, and loadByType disposes it before starting another. Each loader still hands its Disposable to addSubscribe, so the base class's lifecycle cleanup keeps working as before. To do that I split the current `addSubscribe(observable...subscribe(...))` into an assignment to the field followed by addSubscribe of the field. There is a catch: a disposed subscription never runs its own dismissDialog, so the cancel step has to dismiss the dialog itself. It only does so when the old Disposable is not yet disposed. A subscription that has already completed or errored reports itself as disposed, so a finished load triggers no extra dismiss. The new load calls showLoadDialog right afterwards anyway.

For the third part, the two folder loaders emit the map itself instead of a Boolean. Their observables become Observable<Map<String, VideoPhotoFloder>>, and the consumer assigns folderMap on the main thread just before fillLists. A stale query can still finish its loader call in the background, but its result goes nowhere because its subscription was disposed. The `if (aBoolean)` checks become `if (folders != null)`, matching the `if (photos != null)` that loadVideos already uses. That keeps the existing block structure, including the comparator sort in the mixed load, which stays byte for byte as it is.

I considered a simpler option: clear folderList at the top of fillLists and clear photoList in loadVideos. That would fix the duplicate rows but leave the stale selection, the dangling currentFolderIndex and the race on folderMap. It would also scatter the reset across three loaders. One reset at the entry point covers all three types, plus the unknown-type case, which now leaves an empty screen rather than whatever was there before.

For the permission paths, I add a small method that hides tvGosetting and calls loadByType. The dialog's granted branch and the settings-return branch both use it, so "permission held" means the same thing everywhere. The refused branch keeps its toast and also makes tvGosetting visible, the same end state as cancelling the dialog. The settings-return branch becomes a plain if/else on hasReadImageVideoPermission. The denied side keeps the exact text and visibility it sets today. The granted side now hides the link before loading instead of after; both happen in the same main-thread call, so nobody can see the difference.

Some edge cases matter. loadAllPhotosAndVideos returns early with text_no_sdcard when storage is not mounted. After the reset that leaves an empty grid and folder list rather than leftovers, which is more honest. loadVideos still leaves folderList empty, exactly as its comment says. A loader that returns a null map now makes onNext fail inside the emitter. That routes to the error consumer, which dismisses the dialog. Today the same null reaches fillLists and throws in the consumer, which also ends in onError, so the visible outcome stays an empty screen. Dismissing the dialog twice in the cancel path depends on dismissDialog tolerating a dialog that is not showing, which the base activity probably does since every consumer already calls it unconditionally.

The reset clears a selection made before a reload. That is intended: the photo objects from the old query are not the ones in the new grid, so returning them would be wrong. The flags on the old objects are cleared before the list is emptied so nothing stale lingers if the loader happens to hand back the same instances. The picker flow driven from the feedback screen is unaffected: when the permission is held, init still calls loadByType once, the reset runs on empty lists, and the first row of the grid is the same as before.

A test should pin down several things. First, calling loadByType twice in photo mode leaves folderList with one aggregate row at index 0, with only that row selected and currentFolderIndex at 0. Second, two calls in video mode leave photoList with one copy of the videos. Third, after selecting two photos in multi mode, a reload leaves selectedPhotos empty and the adapter's count at 0. Fourth, when the runtime request is refused, tvGosetting is visible. Fifth, returning from settings without the permission shows the link with the cannot-access text, and returning with it hides the link and loads.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,10 +123,16 @@
 
 
     /**
-     * Replaced on a background thread by the loaders and then read on the main thread by
-     * fillLists.
+     * Set on the main thread from the map a load emits, right before fillLists reads it. The
+     * query itself runs on the io scheduler but never writes this field, so a query that is
+     * outrun by a newer load cannot swap the map underneath it.
      */
     public Map<String, VideoPhotoFloder> folderMap;
+    /**
+     * The media query started by the latest load. loadByType disposes it before starting another
+     * one, so only the newest result ever reaches the lists.
+     */
+    private Disposable mediaLoad;
     public List<VideoPhotoFloder> folderList;
     public VideoPhotoFloderAdapter folderAdapter;
     /**
@@ -378,9 +385,12 @@
                             addSubscribe(permissionHelper.request(getReadImageVideoPermission())
                             .subscribe(granted -> {
                                 if(granted){
-                                    loadByType();
+                                    onReadPermissionGranted();
                                 }else{
                                     ToastUtil.show(App.instance.getString(R.string.text_permision_deney_cannot_get_photos));
+                                    // A refused request leaves the settings link as the way on,
+                                    // the same as cancelling the dialog.
+                                    binding.tvGosetting.setVisibility(View.VISIBLE);
                                 }
                             }));
                         });
@@ -400,10 +410,55 @@
     }
 
     /**
-     * Re-reads the type from the intent so it can be called again after returning from settings;
-     * an unknown type loads nothing.
+     * Called whenever the read permission is known to be held: hides the go-setting link and
+     * loads the media from scratch.
+     */
+    private void onReadPermissionGranted() {
+        binding.tvGosetting.setVisibility(View.GONE);
+        loadByType();
+    }
+
+    /**
+     * Stops a query that is still running. Its loading dialog is hidden too, because the disposed
+     * subscription will never reach its own dismissDialog call.
+     */
+    private void cancelMediaLoad() {
+        if (mediaLoad != null) {
+            if (!mediaLoad.isDisposed()) {
+                mediaLoad.dispose();
+                dismissDialog();
+            }
+            mediaLoad = null;
+        }
+    }
+
+    /**
+     * Empties the grid, the folder list and the selection so the next load replaces what is on
+     * screen instead of appending to it. The grid is shown again in case the folder list was open.
+     */
+    private void resetMediaState() {
+        for (VideoPhoto photo : selectedPhotos) {
+            photo.setChoose(false);
+        }
+        selectedPhotos.clear();
+        photoList.clear();
+        folderList.clear();
+        currentFolderIndex = 0;
+        photoAdapter.setChooseNum(0);
+        photoAdapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+        binding.listviewFloder.setVisibility(View.GONE);
+        binding.rvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the type from the intent so it can be called again after returning from settings.
+     * Every call drops a query that is still running and starts from empty lists, so calling it
+     * twice shows one copy of the media; an unknown type leaves the screen empty.
      */
     public final void loadByType() {
+        cancelMediaLoad();
+        resetMediaState();
         currentType = getIntent().getIntExtra(VIDEO_PHOTO_TYPE_KEY, TYPE_PHOTO);
         switch (currentType) {
             case TYPE_ALL:
@@ -443,7 +498,7 @@
             }
         });
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mediaLoad = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<VideoPhoto>>() {
                     @Override
                     public void accept(List<VideoPhoto> photos) throws Exception {
@@ -458,7 +513,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(mediaLoad);
     }
 
     /**
@@ -472,22 +528,24 @@
             return;
         }
         showLoadDialog();
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<Map<String, VideoPhotoFloder>> observable = Observable.create(new ObservableOnSubscribe<Map<String, VideoPhotoFloder>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, VideoPhotoFloder>> emitter) throws Exception {
                 // 查询所有图片和视频。不可以在这个方法里面更新UI
-                folderMap = photoLoader.getAllVideoPhotoFolders();
-                emitter.onNext(true);
+                // The map is emitted rather than stored here, so folderMap only changes on the
+                // main thread.
+                emitter.onNext(photoLoader.getAllVideoPhotoFolders());
                 emitter.onComplete();
             }
         });
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        mediaLoad = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, VideoPhotoFloder>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Map<String, VideoPhotoFloder> folders) throws Exception {
                         dismissDialog();
-                        if (aBoolean) {
+                        if (folders != null) {
+                            folderMap = folders;
                             // The aggregate folder for this mode is keyed by the name that mixes
                             // photos and videos.
                             fillLists(ALL_PHOTO_VIDEO_NAME);
@@ -518,8 +576,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                     }
-                }));
-
+                });
+        addSubscribe(mediaLoad);
     }
 
     /**
@@ -559,24 +617,25 @@
     public final void loadAllPhotos() {
         showLoadDialog();
 
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable<Map<String, VideoPhotoFloder>> observable = Observable.create(new ObservableOnSubscribe<Map<String, VideoPhotoFloder>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, VideoPhotoFloder>> emitter) throws Exception {
 
 
                 // 查询所有图片。不可以在这个方法里面更新UI
-                folderMap = photoLoader.getVideoPhotoFolders(VideoPhotoActivity.this);
-                emitter.onNext(true);
+                // Emitted like the mixed load, so folderMap is only written on the main thread.
+                emitter.onNext(photoLoader.getVideoPhotoFolders(VideoPhotoActivity.this));
                 emitter.onComplete();
             }
         });
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+        mediaLoad = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, VideoPhotoFloder>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(Map<String, VideoPhotoFloder> folders) throws Exception {
                         dismissDialog();
-                        if (aBoolean) {
+                        if (folders != null) {
+                            folderMap = folders;
                             // Unlike the mixed load, this path does not re-sort photoList, so the
                             // grid keeps the order the loader produced.
                             fillLists(ALL_PHOTO_NAME);
@@ -589,7 +648,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                     }
-                }));
+                });
+        addSubscribe(mediaLoad);
     }
 
 
@@ -631,20 +691,14 @@
         // Checked separately from the pick codes because the settings page may return any result
         // code.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (!hasReadImageVideoPermission()) {
-                if (!hasReadImageVideoPermission()) {
-                    // The link text is changed to explain that the photos still cannot be reached.
-                    binding.tvGosetting.setVisibility(View.VISIBLE);
-                    binding.tvGosetting.setText(App.instance.getString(R.string.text_cannot_access_all_photo_go_setting));
-                }
-
-                if (hasReadImageVideoPermission()) {
-                    loadByType();
-                }
+            if (hasReadImageVideoPermission()) {
+                // On success the go-setting link is hidden and the media is loaded from scratch,
+                // replacing anything an earlier load put on screen.
+                onReadPermissionGranted();
             }else{
-                // On success the media loads and the go-setting link is hidden.
-                loadByType();
-                binding.tvGosetting.setVisibility(View.GONE);
+                // The link text is changed to explain that the photos still cannot be reached.
+                binding.tvGosetting.setVisibility(View.VISIBLE);
+                binding.tvGosetting.setText(App.instance.getString(R.string.text_cannot_access_all_photo_go_setting));
             }
         }
 
